The campus map draws hallways and rooms only for the floor it is first set up with. Someone who wants to look at another floor gets no help from the map layer code, because the only way in is the initial setup, which is meant to run once per style. Make it possible to switch an already prepared map to another floor, so that its rooms and hallways replace the current ones while buildings stay put.

Today installCampusLayers does everything in one go. It filters hallways and rooms by initialFloor, turns them into GeoJSON, adds three sources and then three layers. The floor test and the conversion to features are local functions inside it, so nothing outside can reuse them. The floor is therefore fixed at the moment the sources are created, and the parameter name initialFloor already hints that a later one is expected.

Calling installCampusLayers a second time with another floor is not a way out. It would add sources and layers under ids the style already holds, and MapLibre refuses duplicate ids. Removing all layers and sources first and installing again would work, but it rebuilds the buildings for no reason and loses any styling put on the layers in the meantime. Putting every floor into the sources and filtering on the layers is another option, but then each feature needs a floor property and the contents of the sources change for anything that reads them. Replacing the data of the two floor-bound sources is the smallest step: the layers refer to their source by id and simply draw what it now contains.

So I lift the two local helpers to file level. onFloor takes a list and a floor and keeps the matching objects; campusFeatures builds the FeatureCollection for a key, with the same polygon or line choice and the same id property as before. installCampusLayers uses both and still adds the same sources and layers in the same order. The new showCampusFloor uses them too, so a floor reached by switching is built exactly like one that was installed. The hallway and room source ids are now needed in two functions, so they become private constants with unchanged values; a typo in one of them would otherwise fail silently.

Take a room with id "b201" and floor 2, and a map installed with initialFloor 1. Under the present lines the comparison is 2 == 1, the room is left out of src-rooms, and no function here brings it in later. With the new function, showCampusFloor called with floor 2 gives 2 == 2, and src-rooms then holds b201, while a room "b101" on floor 1 drops out. Hallways follow the same rule.

A floor with no rooms or hallways yields an empty collection, which clears the old shapes, as it should. An object whose floor is missing or not an integer matches no floor, as at installation. If the style lacks one of the sources, the safe call skips it, so switching before the layers are installed does nothing; the caller then has to install with the floor it wants. The caller also passes the full room and hallway lists again, since the style keeps only the filtered features.

A test should pin down that after installing with floor 1 and switching to floor 2 the room source contains only floor 2 ids, that switching back restores the first set, and that an empty floor leaves no features. These need a loaded Style, so they are probably instrumented tests. It still has to be checked whether some screen already replaces the data of these sources by id; if so, it could call this function instead.

@@ -20,6 +20,10 @@
 /** OpenStreetMap raster tiles under the campus layers. */
 const val STYLE_OSM = """{"version":8,"sources":{"osm":{"type":"raster","tiles":["https://tile.openstreetmap.org/{z}/{x}/{y}.png"],"tileSize":256,"attribution":"© OpenStreetMap contributors"}},"layers":[{"id":"osm","type":"raster","source":"osm"}]}"""
 
+/** The sources whose content depends on the floor shown. */
+private const val SOURCE_HALLWAYS = "src-hallways"
+private const val SOURCE_ROOMS = "src-rooms"
+
 /** The name in the app's language: `nameEn` for English when there is one, else `name`, else the id. */
 fun nameOf(o: JsonObject, lang: String): String =
     (if (lang == "fi") null else o.jStr("nameEn")) ?: o.jStr("name") ?: o.jStr("id") ?: ""
@@ -34,22 +38,37 @@
 internal fun outline(o: JsonObject, key: String): List<Point> =
     (o[key] as? JsonArray).orEmpty().map { Point.fromLngLat(it.jsonArray[0].jsonPrimitive.double, it.jsonArray[1].jsonPrimitive.double) }
 
+/** Those of [items] that are on [floor]; an object without a floor number is on none. */
+private fun onFloor(items: List<JsonObject>, floor: Int): List<JsonObject> =
+    items.filter { (it["floor"] as? JsonPrimitive)?.intOrNull == floor }
+
+/** The [key] outlines of [items] as features: areas for `polygon`, lines for any other key. */
+private fun campusFeatures(items: List<JsonObject>, key: String): FeatureCollection =
+    FeatureCollection.fromFeatures(items.map { o ->
+        val pts = outline(o, key)
+        Feature.fromGeometry(if (key == "polygon") Polygon.fromLngLats(listOf(pts)) else LineString.fromLngLats(pts))
+            .also { it.addStringProperty("id", o.jStr("id")) }
+    })
+
 /**
  * Buildings (all), hallways and rooms (of [initialFloor]) as GeoJSON sources with the fill layers
  * `lyr-building-fill` and `lyr-room-fill` (rooms on top) and the line layer `lyr-hallway-line`;
  * each feature carries the object's `id`.
  */
 fun installCampusLayers(style: Style, initialBuildings: List<JsonObject>, initialRooms: List<JsonObject>, initialHallways: List<JsonObject>, initialFloor: Int) {
-    fun onFloor(o: JsonObject) = (o["floor"] as? JsonPrimitive)?.intOrNull == initialFloor
-    fun source(id: String, items: List<JsonObject>, key: String) = GeoJsonSource(id, FeatureCollection.fromFeatures(items.map { o ->
-        val pts = outline(o, key)
-        Feature.fromGeometry(if (key == "polygon") Polygon.fromLngLats(listOf(pts)) else LineString.fromLngLats(pts))
-            .also { it.addStringProperty("id", o.jStr("id")) }
-    }))
-    style.addSource(source("src-buildings", initialBuildings, "polygon"))
-    style.addSource(source("src-hallways", initialHallways.filter(::onFloor), "path"))
-    style.addSource(source("src-rooms", initialRooms.filter(::onFloor), "polygon"))
+    style.addSource(GeoJsonSource("src-buildings", campusFeatures(initialBuildings, "polygon")))
+    style.addSource(GeoJsonSource(SOURCE_HALLWAYS, campusFeatures(onFloor(initialHallways, initialFloor), "path")))
+    style.addSource(GeoJsonSource(SOURCE_ROOMS, campusFeatures(onFloor(initialRooms, initialFloor), "polygon")))
     style.addLayer(FillLayer("lyr-building-fill", "src-buildings"))
-    style.addLayer(LineLayer("lyr-hallway-line", "src-hallways"))
-    style.addLayer(FillLayer("lyr-room-fill", "src-rooms"))
+    style.addLayer(LineLayer("lyr-hallway-line", SOURCE_HALLWAYS))
+    style.addLayer(FillLayer("lyr-room-fill", SOURCE_ROOMS))
 }
+
+/**
+ * Switches a [style] prepared by [installCampusLayers] to [floor]: its hallways and rooms replace
+ * the ones shown, the buildings stay. A source the style does not have is skipped.
+ */
+fun showCampusFloor(style: Style, rooms: List<JsonObject>, hallways: List<JsonObject>, floor: Int) {
+    style.getSourceAs<GeoJsonSource>(SOURCE_HALLWAYS)?.setGeoJson(campusFeatures(onFloor(hallways, floor), "path"))
+    style.getSourceAs<GeoJsonSource>(SOURCE_ROOMS)?.setGeoJson(campusFeatures(onFloor(rooms, floor), "polygon"))
+}
